Refreshing the cart loses the user's selection. After a pull-to-refresh the reloaded rows no longer carry the ticks the user had set, while the total and the master checkbox at the bottom are not brought in line with the new rows. The same selection is lost when the system recreates the screen, for example on rotation.

Goods that were ticked and are still in the cart should stay ticked after either kind of reload. Shop headers, the master checkbox and the total should match the reloaded rows. A failed reload should not forget the selection. A first opening of the cart should behave as it does today.

The ticks in this screen live only on the row objects in `mul`: `checked` on a `CartCommodityVO` and `isChecked` on a `ShoppingCartInfoVO`. When a cart response arrives after a pull-to-refresh, `onSuccess` sets `isRefreshing` to false and calls `mul.clear()`. The rows that follow are new objects parsed from the reply, so whatever the user had ticked goes away with the old objects. The server reply probably carries no selection, because ticking a row is a local action here.

The second half of the problem is at the end of the same branch. It sets `editAllBoolean` to false, redraws the adapter and hides `viewFoot`, but it writes neither `shopping_all2` nor `shopping_check` there. The adapter's checked-change callback may move the master checkbox during a redraw, but that depends on which row views change, so I do not want to rely on it. The amount in particular can describe rows that no longer exist.

Recreation of the activity has the same cause. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the cart is then built from scratch. An Android `CheckBox` with an id normally restores its own checked state, so after a rotation the master checkbox can come back ticked above rows that are not. Handling both reloads together makes sense, since each one needs the same two steps: remember which goods were ticked, then apply that to the new rows.

Take a cart with one shop holding commodity 7, ticked, price 12.5 and count 2, and commodity 9, not ticked. The total reads "¥ 25.0". Today a refresh drops both rows, the new ones come back without the tick, assuming the reply leaves `checked` false, and the text still says "¥ 25.0". With the new code the list ["7"] is taken before the clear. Commodity 7 is ticked again, its header follows, the master checkbox stays off because 9 is not ticked, and the total is computed again as "¥ 25.0".

Suppose instead that commodity 7 has been removed from the cart on another device, so the reply holds only 9. Nothing matches "7", so 9 stays unticked, its header is unticked and the total becomes "¥ 0.0". If 7 is still there but its count is now 3, the total becomes "¥ 37.5", because the sum is taken from the reloaded rows and not from anything I saved. That is why I keep ids only and never prices, counts or whole objects.

I identify a commodity by its `id` and not by `commodityId` or by position. The `id` is what the delete and quantity requests send to the server, so it names the cart entry itself. A position would be wrong as soon as a row is inserted or removed between two loads. I compare ids as strings, which is how this class already passes them to `editQuantity`, and a list of strings also goes straight into a `Bundle`.

The moment of recording matters. I could collect the ids in the swipe listener, but the user can still tick rows while the request is running, and those later ticks would be lost. Collecting them in `onSuccess`, directly before `mul.clear()`, captures the state the user actually sees at the moment of replacement.

A reply can also fail. `mul` is cleared before the check that the header state equals "0000", so after a refused refresh the list is empty and a second attempt would find nothing ticked. For that reason the ids sit in a field, `keptCheckedIds`, until a successful reply has used them, and `checkedIdsToKeep` returns a waiting list before it looks at the rows. While such a list is waiting, the rows are empty, so it cannot hide newer ticks. The same rule covers a rotation before the first response: `onSaveInstanceState` passes the waiting list on again.

For the headers I reuse `isGroupItemTrue`, so a shop is ticked when at least one of its commodities is, the same rule a tap on a commodity applies. It reads the rows after the header, so `restoreChecked` walks the list from the end: by the time a header is reached, all its commodities already have their final state. The master checkbox is ticked only when no row is unticked. An empty list needs its own condition, because with no rows nothing is unticked and the box would otherwise come on.

The restore step runs after `editAllBoolean` is reset and before `notifyDataSetChanged()`, so one redraw shows the final ticks. It runs only when `keptCheckedIds` is not null. On a first opening there is no saved state and no refresh, so the list is null and neither the total text nor the master checkbox is touched. The detail screens that open the cart simply start the activity, and nothing changes for them.

`countSum` also asks the adapter to run `editNum` before it adds up the prices. It still has to be checked that `editNum` does not write a half-finished quantity from the old rows into the new ones when the user refreshes in the middle of editing. The next tap on a checkbox takes the same path today, so the call is not a new kind of risk, only an earlier one.

A test should pin down a refresh with one ticked and one unticked commodity, checking the two rows, the header, the master checkbox and the total. Further cases are a ticked commodity missing from the reply, a changed count, a fully ticked cart that gains a new commodity, and an empty reply, which must leave the master checkbox off. Two sequences deserve their own cases: a refused refresh followed by a successful one, and a recreation before the first response arrives. A plain first load should leave the total text as it was.

@@ -79,6 +79,12 @@
     private val goodsToSubmit = ArrayList<Any>()
 
     /**
+     * Ids of the commodities to check again once the cart has been reloaded; null when no
+     * selection is waiting. While it is set, `mul` is empty.
+     */
+    private var keptCheckedIds: ArrayList<String>? = null
+
+    /**
      * 是否有选中项
      */
     private val isAnyChecked: Boolean
@@ -307,6 +313,63 @@
         return sum.toFloat()
     }
 
+    /**
+     * Ids of the checked commodities. A selection that still waits for a successful cart response
+     * comes first, because the rows it belongs to are already gone.
+     */
+    private fun checkedIdsToKeep(): ArrayList<String> {
+
+        keptCheckedIds?.let { return it }
+
+        val ids = ArrayList<String>()
+
+        for (mulItem in mul) {
+
+            val item = mulItem.t
+
+            if (item is CartCommodityVO && item.checked) {
+
+                ids.add(item.id.toString())
+            }
+        }
+
+        return ids
+    }
+
+    /**
+     * Checks the reloaded commodities whose id is in `ids`, and brings the shop headers, the
+     * master checkbox and the total in line with them. Ids no longer in the cart are ignored.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun restoreChecked(ids: List<String>) {
+
+        // Walks backwards, so a header is reached after all of its commodities are set.
+        for (i in mul.indices.reversed()) {
+
+            val item = mul[i].t
+
+            if (item is CartCommodityVO) {
+
+                item.checked = ids.contains(item.id.toString())
+
+            } else if (item is ShoppingCartInfoVO) {
+
+                item.isChecked = isGroupItemTrue(i)
+            }
+        }
+
+        shopping_check.isChecked = mul.isNotEmpty() && !isNotAllSelected
+
+        shopping_all2.text = "¥ ${countSum()}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIdsToKeep())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -314,6 +377,9 @@
         // `initView` must run before `initData`, because the adapter and handler it creates are
         // used when the cart response arrives.
         setContentView(R.layout.activity_shoping_cart)
+
+        // Null on a first opening, so the first cart response then restores nothing.
+        keptCheckedIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)
 
         initView()
 
@@ -831,12 +897,16 @@
 
                     ShoppingCartActivity.isRefreshing = false
 
+                    // Read now and not at the swipe, so ticks set during the request count too.
+                    keptCheckedIds = checkedIdsToKeep()
+
                     mul.clear()
 
                 }
 
                 // Rows are rebuilt only when the header state equals "0000"; each shop is added as
-                // a type-1 row followed by its commodities as type-2 rows.
+                // a type-1 row followed by its commodities as type-2 rows. With any other state
+                // `keptCheckedIds` stays set for the next response.
                 if (cartBean.header!!.state == "0000") {
 
                     cartBean.data!!.forEach {
@@ -866,6 +936,13 @@
                     }
 
                     shoppingAdapter1!!.editAllBoolean = false
+
+                    keptCheckedIds?.let {
+
+                        restoreChecked(it)
+
+                        keptCheckedIds = null
+                    }
 
                     shoppingAdapter1!!.notifyDataSetChanged()
 
@@ -968,6 +1045,11 @@
         private var linearLayoutManager: LinearLayoutManager? = null
 
         var isLoading: Boolean = false
+
+        /**
+         * Key of the checked commodity ids in the saved instance state.
+         */
+        private const val STATE_CHECKED_IDS = "checkedIds"
     }
 
     /**
